A guide only compares its look against its definition once, a few ticks after it loads. If definitions change while the guide stays loaded, it keeps showing the stale skin and animations until its chunk reloads. Loaded guides should catch up on their own, and other server code should be able to force a refresh right away.

Right now the server side of aiStep does the look check inline, and only when tickCount == 5. It looks up GuideDefs.DEFS by guideId() and sets LOOKS if the definition's looks() differs from the synced string. That check never runs again for the life of the entity. A guide that stands in a chunk players keep loaded, often near spawn where the intro mentor is likely placed, can stay loaded for hours. Any change to its definition never reaches it, even though the definition is what the look is meant to be derived from.

I want to pull that comparison into one public method that returns whether anything changed. aiStep keeps calling it at tick 5 and also calls it at the start of the existing tickCount % 200 == 0 block. Polling costs one map lookup and one string comparison every ten seconds, which is negligible, and it reuses a cadence the entity already has. The public method also gives code that knows definitions just changed a direct way to refresh a guide without waiting up to 200 ticks. Its boolean result lets such code count how many guides it touched. I am not hooking a reload event here, because this class has no reload notification to listen to.

Behaviour stays the same when there is no definition: if DEFS has no entry for the id, the method returns false and leaves LOOKS alone, as the inline code did. The name set in setGuide is not touched. Only the look string is re-derived, which matches what the tick-5 refresh already did. The method only writes when the strings differ, so an unchanged guide never sets LOOKS and never triggers a sync. A test should check three cases. Changing a definition's looks updates LOOKS by the next multiple of 200 ticks. Calling the method twice returns true then false. A missing id returns false.

Example: a guide loads with looks "a|b|c|d|1|idle||x". At tick 5 it matches its definition. At tick 300 the definition switches its idle animation to "wave". Today the guide keeps "idle" until it reloads. With the change, the check at tick 400 sees the mismatch and pushes the new string, and clients start looping "wave".

@@ -104,6 +104,17 @@
         setCustomNameVisible(true);
     }
 
+    /**
+     * Re-reads the look from the current definition and pushes it if it differs. Returns true if
+     * the look changed; a guide whose id has no definition keeps the look it has.
+     */
+    public boolean refreshLooks() {
+        GuideDefs.Def d = GuideDefs.DEFS.get(guideId());
+        if (d == null || d.looks().equals(entityData.get(LOOKS))) return false;
+        entityData.set(LOOKS, d.looks());
+        return true;
+    }
+
     @Override
     protected void registerGoals() {
         // it stands where it was put — only glancing at whoever is near
@@ -139,13 +150,12 @@
     public void aiStep() {
         super.aiStep();
         if (!level().isClientSide) {
-            // refresh the look from the current definition a moment after loading
-            if (tickCount == 5) {
-                GuideDefs.Def d = GuideDefs.DEFS.get(guideId());
-                if (d != null && !d.looks().equals(entityData.get(LOOKS))) entityData.set(LOOKS, d.looks());
-            }
+            // refresh the look from the current definition a moment after loading, and again with
+            // every periodic check so edited definitions reach guides that stay loaded
+            if (tickCount == 5) refreshLooks();
             // Checks every 200 ticks (ten seconds) rather than every tick.
             if (tickCount % 200 == 0) {
+                refreshLooks();
                 CompoundTag p = getPersistentData();
                 if (level().getNearestPlayer(this, 256) != null) {
                     p.putLong("tc_seen", level().getGameTime());
